Configuring a component's title bar today takes four separate calls: one each for the text, the font, the color and the background. Every screen that styles its title repeats the same sequence, and it is easy to forget one of them or apply them in a different order from one screen to the next. The display settings should offer a way to set the title text, font, color and background in a single call. It must work the same on Application and on every other component, and existing implementations must not have to change.

The interface describes only the write side of a component's display settings, and every title-related setting has its own setter: setTitle, setTitleFont, setTitleColor and setTitleBackground, plus the color and image variants of the background. Nothing ties them together. A screen that wants a styled title bar has to make all four calls itself. The title is the first thing a user sees, so in practice every screen probably repeats the same block of calls.

I want one entry point that takes the title text, font, color and background and applies them. Screen already implements all eighteen setters, some of them final, such as setTitleColor and setTitleFont. Application and ComponentProperties implement them too. If I declared a new abstract method, every one of those classes would need a body for it, and any implementer outside this package would stop compiling. A default method in the interface avoids that. It can be written entirely in terms of the four existing setters, so each implementation inherits it and keeps whatever behaviour its own setters already have. This assumes the project builds at Java 8 or later. That is probably true, but it still needs checking before this goes in.

The class comment says Application forwards every call to its ComponentProperties. With a default method, Application does not forward the combined call as such. It runs the default, which calls Application's own setTitle, setTitleFont, setTitleColor and setTitleBackground, and those are what get forwarded. The end state is the same, but the comment would be misleading without a note. So I am adding a paragraph to the class comment that points to the new method. It explains that the method lives in the interface and only calls the individual title setters, so forwarding still happens one call at a time.

I chose setTitleBackground(Background) rather than one of the color or image overloads because it is the most general. A caller who has a Color can still use the separate setter. I am not adding overloads for every background variant, because that would multiply the signatures for no real gain. The order of the calls is fixed: text, font, color, background. I write that order into the method's documentation, so that an implementation which reacts to each change, for example by relaying out the title bar, sees the same sequence every time.

I am also deliberately leaving setTitleBarVisible and setTitleView out. Making the title bar visible as a side effect of styling it would surprise anyone who prepares the title while the bar is hidden, for example in fullscreen mode. Touching the title view could discard a custom view the caller set on purpose. The documentation says plainly that both are left as they are.

Null values are passed through unchanged rather than skipped. The combined call then behaves exactly like the four separate calls it replaces, whatever an implementation does with a null today. Skipping nulls would invent a new "leave unchanged" meaning that none of the individual setters has. To help people find the new method, I am adding a @see reference to it in the documentation of setTitle, setTitleBackground, setTitleColor and setTitleFont.

As an example, take setTitleBar("Settings", boldFont, white, blueBackground) on a Screen. Today the same result needs setTitle("Settings"), setTitleFont(boldFont), setTitleColor(white) and setTitleBackground(blueBackground) as four separate statements. With the default method, exactly those four calls happen in exactly that order, so the title shows "Settings" in boldFont and white on blueBackground. On Application the same call leads to four forwarded calls into ComponentProperties. Whether the title bar is visible is unchanged in both cases.

A test should use a small recording implementation of the interface to check that the combined call produces exactly the four setter calls, with the given arguments, in the documented order. It should also check that no visibility or title view call is made and that a null argument reaches its setter unchanged. A second check on a real Screen should confirm that the inherited default works with its final setters.

@@ -11,6 +11,11 @@
  * Application forwards every call to its ComponentProperties. There the color and image overloads
  * build a Background and pass it to the Background setter, so they replace whatever background was
  * set before. The back button text, title bar style and translucency setters store nothing there.
+ * <p>
+ * The title bar can also be set up in one call with
+ * {@link #setTitleBar(String, Font, Color, Background)}. That method is implemented once in this
+ * interface and only calls the individual title setters, so Application still forwards each of
+ * those calls to its ComponentProperties.
  */
 public interface AppCompSetters {
     /**
@@ -71,6 +76,7 @@
      * Sets the title of this component.
      *
      * @param title The title of this component.
+     * @see #setTitleBar(String, Font, Color, Background)
      */
     public void setTitle(String title);
 
@@ -78,6 +84,7 @@
      * Sets the title background of this component.
      *
      * @param titleBackground the Background used to build the title's background.
+     * @see #setTitleBar(String, Font, Color, Background)
      */
     public void setTitleBackground(Background titleBackground);
 
@@ -128,6 +135,7 @@
      * Sets the title text color of this component.
      *
      * @param titleColor The title text color of this component.
+     * @see #setTitleBar(String, Font, Color, Background)
      */
     public void setTitleColor(Color titleColor);
 
@@ -136,6 +144,7 @@
      * <p>
      *
      * @param titleFont The title text font of this component.
+     * @see #setTitleBar(String, Font, Color, Background)
      */
     public void setTitleFont(Font titleFont);
 
@@ -145,4 +154,25 @@
      * @param titleView The title view of this component.
      */
     public void setTitleView(View titleView);
+
+    /**
+     * Sets the title text, its font and color, and the title background in one call.
+     * <p>
+     * Each value is passed as given to {@link #setTitle(String)}, {@link #setTitleFont(Font)},
+     * {@link #setTitleColor(Color)} and {@link #setTitleBackground(Background)}, in that order, so
+     * the result is the same as making those four calls one after another. The visibility of the
+     * title bar and the title view are left as they are.
+     *
+     * @param title The title of this component.
+     * @param titleFont The title text font of this component.
+     * @param titleColor The title text color of this component.
+     * @param titleBackground the Background used to build the title's background.
+     */
+    public default void setTitleBar(String title, Font titleFont, Color titleColor,
+            Background titleBackground) {
+        setTitle(title);
+        setTitleFont(titleFont);
+        setTitleColor(titleColor);
+        setTitleBackground(titleBackground);
+    }
 }
